Fetching the app configuration gives up after one try. The connect and read timeouts are only three seconds, and the request is made right after the process binds to Wi-Fi. A single dropped packet, slow handshake or passing server error therefore makes the callback receive null, and the app runs without its configuration. The download should make a few attempts with growing pauses between them before it reports failure. Responses a retry cannot fix, such as 404, should still end at once. The callback must still be called exactly once, and the Wi-Fi binding released as today.

Today run() binds to Wi-Fi under the tag "DownloadAppInfoJson" and builds the URL from ServerUrls.serviceBase plus the fixed config path. It opens one HttpURLConnection with 3000 ms connect and read timeouts and reads the body only when getResponseCode() is 200. Any exception on that path lands in the catch (Exception e) block. That block disconnects, releases the tag and hands a TextHolder with the current str, which is still null, to callback.onResult. So there is exactly one request. A SocketTimeoutException, a reset connection or a 503 all end the same way as a permanent failure.

That is a weak spot for this job in particular. The timeouts are tight, and the request goes out right after tryBindWifi, when the link is most likely still settling. The caller starts this runnable on a plain Thread and simply waits for the callback, so from its side a transient hiccup looks the same as "the server has no configuration". A retry belongs here, inside the downloader, because only this class knows the difference between "the request failed" and "the server said no".

I will split the work in two. A new private static method, fetchOnce(URL), makes one request. It opens the connection, applies the same 3000 ms timeouts, connects and checks the status. It reads the body with the same readLine loop into a StringBuffer, so the lines are still joined with no separator. It always disconnects its own connection in a finally block. Its contract carries the retry decision. A 200 returns the joined body. A status of 500 or above throws an IOException, so the caller may try again. Any other status returns null, because a 404 or 403 will not change on a second request, and hammering the server for it would be pointless. Plain I/O failures, including timeouts, already arrive as IOException.

run() then builds the URL once and loops up to MAX_ATTEMPTS, which is 3. A successful fetchOnce, or one that returns null for a non-retryable status, breaks out. An IOException on an attempt before the last is swallowed, and the thread sleeps RETRY_DELAY_MS times the attempt number: 1000 ms after the first failure, 2000 ms after the second. On the last attempt the IOException is rethrown. It then reaches the existing catch (Exception e) path, which releases the binding and reports null text, exactly as a single failure does today. I pick a short linear backoff rather than something exponential or configurable. The thread already runs at lowered priority and the caller is waiting, so three tries within a few seconds of pause is enough for a bound Wi-Fi link.

Keeping the whole loop inside the Wi-Fi binding matters. Binding and releasing per attempt would churn the network state and could let a retry go out over another interface. The bind happens once before the loop, and the release stays on each exit path, so the binding covers every attempt.

Moving the connection into fetchOnce means run() no longer has a connection variable. Both catch blocks currently start with "if(connection != null) connection.disconnect()". Those lines go, because fetchOnce's finally already disconnects, even when a RuntimeException or an Error escapes mid-read. The normal exit path has a comment claiming that openConnection succeeded and connection is non-null, followed by connection.disconnect(). That comment becomes false, so I replace both with a note that each request disconnects itself. The header comment at the top of the file also describes a single connection and "a non-200 status", so I rewrite it to describe the attempts, which statuses are retried and the interrupt case.

Interrupts need care. If the owning thread is interrupted during the pause, Thread.sleep throws InterruptedException. Letting it fall into catch (Exception e) would report null but clear the interrupt flag. I catch it around the sleep, restore the flag with Thread.currentThread().interrupt() and break out of the loop. str is still null at that point, so the normal exit path releases the tag and reports null once. The callback is never skipped and never called twice.

Some edge cases stay as they are. A failed tryBindWifi still throws before any request, so no attempt is made and the result is null. new URL now sits outside the loop, so a MalformedURLException, though it is an IOException, goes straight to the outer catch without retries. That is right, since a bad URL never heals. getResponseCode() can return -1 for a malformed response. That is neither 200 nor 5xx, so it ends at once with null, the same result as today. If a read fails halfway through a 200 body, fetchOnce throws before returning anything, so str never holds a partial body. The next attempt starts over. If it was the last attempt, the result is null, again matching today.

I need one new import, java.io.IOException, for the helper's throws clause and the catch in the loop. I add two private static final constants for the attempt count and base delay. Nothing visible to other classes changes. The constructor, the public fields manager and callback, and the run() signature stay the same, so the call that wraps this in a Thread is unaffected. The URL, timeouts and body format also stay as they are.

Two examples. Say the first request times out and the second returns 200 with the lines "{", "\"a\":1" and "}". Today the callback gets a TextHolder with null after one request. With the retry, fetchOnce throws on attempt 1, the thread sleeps 1000 ms, and attempt 2 returns {"a":1}, which the callback receives. Now say the server answers 503 three times. Today: one request, null. Now: three requests with pauses of 1000 and 2000 ms between them, then the last IOException is rethrown and the callback gets null once. A 404 gives null after a single request in both versions.

A test should pin down several things with a stubbed server. A transient timeout followed by a 200 yields the body. Three 5xx responses yield null after exactly three requests. A 404 yields null after exactly one request. The lines are still joined with no separator. onResult fires exactly once in every case, and releaseBoundWifi is called once with "DownloadAppInfoJson". A further case should interrupt the thread during the pause and check that the callback receives null and the interrupt flag is still set afterwards.

@@ -1,10 +1,12 @@
 /*
  * Fetches a JSON configuration text over HTTP on a lowered-priority thread and hands the body to a
- * callback. run() first binds the process to Wi-Fi under the tag "DownloadAppInfoJson", then opens
- * the connection with 3-second timeouts and, on a 200 response, reads the whole body into one
- * string. Every exit path then disconnects (when a connection exists), releases the Wi-Fi binding
- * under the same tag and calls onResult. A failed bind, a non-200 status or an exception leaves
- * the text null.
+ * callback. run() first binds the process to Wi-Fi under the tag "DownloadAppInfoJson", then makes
+ * up to three requests with 3-second timeouts, pausing a little longer before each retry. An I/O
+ * failure or a 5xx status is retried; on a 200 response the whole body is read into one string,
+ * and any other status ends the download at once. Each request disconnects its own connection.
+ * Every exit path then releases the Wi-Fi binding under the same tag and calls onResult once. A
+ * failed bind, a non-retryable status, a failure on the last attempt, an interrupt during a pause
+ * or any other exception leaves the text null.
  */
 package appinfo;
 
@@ -16,6 +18,7 @@
 import app.model.TextHolder;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +34,11 @@
     public final DownloadManager manager;
     public final AppInfoCallbackTask callback;
 
+    // Number of requests made before giving up, and the pause before the first retry; each later
+    // retry waits one more multiple of it.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public AppInfoDownloader(DownloadManager manager, AppInfoCallbackTask callback) {
         this.manager = manager;
         this.callback = callback;
@@ -42,7 +50,6 @@
         AppInfoCallbackTask callback = this.callback;
         Process.setThreadPriority(10);
         String str = null;
-        HttpURLConnection connection = null;
 
         try {
             Context context = NetworkHelper.appContext;
@@ -54,51 +61,80 @@
             manager.getClass();
             // The fixed config path is appended to whatever ServerUrls.serviceBase returns for the
             // given argument.
-            connection = (HttpURLConnection) new URL(ServerUrls.serviceBase("https://appinfo.example/") + "app/common/info/app_conf.json").openConnection();
-            connection.setConnectTimeout(3000);
-            connection.setReadTimeout(3000);
-            connection.connect();
-            // Any status other than 200 skips reading, so str stays null and the callback gets a
-            // holder with null text.
-            if(connection.getResponseCode() == 200) {
-                try(BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-                    StringBuffer buffer = new StringBuffer();
-
-                    // readLine strips line terminators, so the lines are joined with no separator;
-                    // a body of "{", "\"a\":1" and "}" on three lines becomes {"a":1}.
-                    while(true) {
-                        String line = reader.readLine();
-                        if(line != null) {
-                            buffer.append(line);
-                            continue;
-                        }
-                        str = String.valueOf(buffer);
-                        break;
+            URL url = new URL(ServerUrls.serviceBase("https://appinfo.example/") + "app/common/info/app_conf.json");
+            // Short timeouts make a single dropped request likely on a freshly bound Wi-Fi link,
+            // so I/O failures and server errors get another try after a growing pause. A failure
+            // on the last attempt propagates to the catch block below and reports null text.
+            for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    str = fetchOnce(url);
+                    break;
+                } catch (IOException e) {
+                    if(attempt == MAX_ATTEMPTS) {
+                        throw e;
                     }
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the owner of the thread and give up quietly.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         } catch (Exception e) {
-            if(connection != null) {
-                connection.disconnect();
-            }
             Context context = NetworkHelper.appContext;
             NetworkHelper.INSTANCE.releaseBoundWifi("DownloadAppInfoJson");
             callback.onResult(new TextHolder(str));
             return;
         } catch (Throwable t) {
-            if(connection != null) {
-                connection.disconnect();
-            }
             Context context = NetworkHelper.appContext;
             NetworkHelper.INSTANCE.releaseBoundWifi("DownloadAppInfoJson");
             callback.onResult(new TextHolder(str));
             throw t;
         }
 
-        // Reaching this line means openConnection succeeded, so connection is non-null here.
-        connection.disconnect();
+        // Each request has already disconnected its own connection inside fetchOnce.
         Context context = NetworkHelper.appContext;
         NetworkHelper.INSTANCE.releaseBoundWifi("DownloadAppInfoJson");
         callback.onResult(new TextHolder(str));
     }
+
+    /**
+     * Makes one request and returns the joined body on a 200 response, or null for a status that a
+     * retry cannot fix. Server errors (5xx) and I/O failures throw so that run() may try again. The
+     * connection is always disconnected before this returns or throws.
+     */
+    private static String fetchOnce(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setConnectTimeout(3000);
+            connection.setReadTimeout(3000);
+            connection.connect();
+            int code = connection.getResponseCode();
+            if(code >= 500) {
+                throw new IOException("Server error " + code);
+            }
+            // Any other status than 200 skips reading, so the callback gets a holder with null text.
+            if(code != 200) {
+                return null;
+            }
+            try(BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+                StringBuffer buffer = new StringBuffer();
+
+                // readLine strips line terminators, so the lines are joined with no separator;
+                // a body of "{", "\"a\":1" and "}" on three lines becomes {"a":1}.
+                while(true) {
+                    String line = reader.readLine();
+                    if(line != null) {
+                        buffer.append(line);
+                        continue;
+                    }
+                    return String.valueOf(buffer);
+                }
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
